The key listing arrives in pages, but the bean that carries it can hold only one page at a time. Code that wants a list growing as the user scrolls has to join pages by hand, where it is easy to show a key twice or keep outdated counts. Let one listing take in the keys of a later page. A key with the same non-zero id should appear once, in its old position with its newest values, and the counts should follow the later answer. Callers should also learn how many keys were new and whether further pages remain. Existing use must behave as before.

The class comment says it plainly: this bean models a paged key listing, with page and record counts beside a list of keys. Yet every member is a plain setter or getter, so nothing in it understands that a second page belongs after a first one. Each answer becomes its own bean, and joining two of them is left to whoever holds them. That joining is the listing's own concern, because the rules for it depend on the ids and counts that live here.

The need shows in how the bean is used. KeylistAdapter keeps a single KeylistBean, takes its row count from getData().getKeyAll().size() and reads each row by position from the same list. For that adapter to show more than one page, the one bean it holds has to grow. Passing it a different bean means building a new adapter, which probably also loses the scroll position, though that still has to be checked in the screen that owns it.

With the present members a caller has two ways out, both poor. Calling setData with the later page's Data replaces the earlier page, so its keys vanish from the list. Calling getKeyAll and adding to what it returns works only because the getter hands out the stored list itself, and it fails if that list happens to be fixed in size. It also leaves the counts as they were and lets a repeated key in twice.

Repeats are a normal effect of paging. If a key is created between two requests and sorts to the front, every later key moves down by one, and the last key of page one comes back as the first of page two. Whether the server orders its listing like that I cannot tell from the bean, but the joining step should survive it, since the cost of handling it here is small.

Take a first page with pageCount 2, recordCount 5 and keys with ids 11, 12 and 13. A second page arrives with pageCount 2, recordCount 6 and ids 13, 14 and 15. Today setData leaves three keys, 13, 14 and 15. Adding to the list from getKeyAll leaves six rows, 11, 12, 13, 13, 14, 15, with recordCount still 5. With appendPage the list reads 11, 12, 13, 14, 15, recordCount becomes 6, and the call returns 2, because only 14 and 15 are new.

When a key is already listed, I put the later entry in the earlier one's position instead of skipping it. The later answer is the fresher one, so a changed state or name should win, while keeping the position means rows above the new ones do not jump. Keeping the first entry would be simpler, but it would knowingly show old values when newer ones are in hand.

Identity rests on id alone, with one exception. An int that was never set reads as 0, so two entries with id 0 may well be different keys whose ids were not sent. Treating them as equal would silently drop keys, which is worse than showing one twice. So isSameKey answers true only for equal, non-zero ids, and entries without an id are always appended.

The counts have the same trait, and the comment on those fields already warns that an unset count looks like a real zero. I therefore take over a later pageCount or recordCount only when it is above 0. The price is that a listing which has truly become empty keeps its former counts, but its former keys are still held as well, so the two stay consistent until the caller loads afresh.

The merged keys go into a new ArrayList which is then stored, and neither page's list is altered. That avoids depending on what kind of list was handed in, and it means appending never changes a list that other code still holds. The adapter asks the bean for its list on every call, so it meets the new list at its next read. A caller that has put getKeyAll in a variable keeps the old contents, and the field comment should say so.

Some answers may carry only a result code. If the later bean has no Data, appendPage returns 0 and leaves everything alone. If this bean has no Data yet, it gets a fresh one and the page is merged into that; adopting the other bean's Data directly would tie the two together, and a third page would then change the second bean as well. A later Data without a list still updates the counts and returns 0.

I leave the result code out of the joining altogether. It is text, and nothing in this bean says which value means success, so a rule here would be a guess. The caller has to judge the answer before appending it, and the method comment states that. The code already held by the growing listing stays as it is.

Knowing when to stop belongs with the same feature, so Data gains hasPageAfter, which compares a page number with pageCount. I count pages from 1: in the example hasPageAfter(1) is true and hasPageAfter(2) is false. That pageCount is the total number of pages is my reading of the name, and it should be checked against the request code before a screen relies on it. The bean does not remember the last page loaded, because only the requester knows that.

I add no fields and no new property-style getters, because the bean is probably filled by a JSON library and its shape should stay the same in both directions. The existing setters and getters keep their signatures and bodies, so the adapter still compiles and gets what it gets today. Finding a key is a linear scan per incoming entry, which suits lists a person scrolls through; a map by id would need separate care for the zero ids. The class comment claims there is nothing but setters and getters, so it needs a correction too.

Tests should pin the example above, including the order, the return value of 2 and the later entry being the one kept for id 13. Others should cover two entries with id 0 both surviving, zero counts leaving the former counts in place, a later bean without Data, a first bean without Data, and both input lists being unchanged afterwards. One limit remains: a key that moves onto an already loaded page, or is created there, is not seen until the listing is loaded again from the start.

@@ -2,11 +2,13 @@
  * Models a paged key listing as three nested levels. The outer object holds a result code and one
  * Data, Data holds page and record counts and a list of KeyAll, and each KeyAll holds the strings
  * and numeric id of one key. Data and KeyAll are inner, non-static classes, so each instance is
- * tied to an enclosing instance and must be created from one, e.g. bean.new Data(). All members
- * are plain setters and getters with no checks.
+ * tied to an enclosing instance and must be created from one, e.g. bean.new Data(). The members
+ * are plain setters and getters with no checks, apart from appendPage and hasPageAfter, which let
+ * one bean gather a listing page by page.
  */
 package xdnj.towerlock2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeylistBean {
@@ -38,6 +40,23 @@
         return resultCode;
     }
 
+    /**
+     * Adds the keys of a page fetched later to the listing held here, so that one bean can back a
+     * list that grows. The later bean itself is left as it was. Its result code is neither checked
+     * nor taken over: the caller decides first whether the answer is worth adding.
+     *
+     * @return how many keys were not listed here before; also 0 when next holds no Data
+     */
+    public int appendPage(KeylistBean next) {
+        if (next.Data == null) {
+            return 0;
+        }
+        if (this.Data == null) {
+            this.Data = new Data();
+        }
+        return this.Data.mergePage(next.Data);
+    }
+
     public class Data {
 
         /**
@@ -46,7 +65,9 @@
         private int pageCount;
         private int recordCount;
         /**
-         * Null until setKeyAll runs; getKeyAll returns the stored list itself, not a copy.
+         * Null until setKeyAll runs or a page that has a list is appended; getKeyAll returns the
+         * stored list itself, not a copy. Appending stores a new list and leaves the former one
+         * unchanged, so a list fetched earlier does not grow.
          */
         private List<KeyAll> keyAll;
 
@@ -72,6 +93,59 @@
 
         public List<KeyAll> getKeyAll() {
             return keyAll;
+        }
+
+        /**
+         * Tells whether the listing goes on after the given page. Pages are counted from 1, so
+         * hasPageAfter(0) asks whether there is any page at all.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount;
+        }
+
+        /**
+         * Takes over the counts and keys of a later page. A count of 0 may just be unset, so it
+         * does not replace the count held here. A key that is already listed keeps its position
+         * but gets the later entry, which has the fresher values.
+         */
+        private int mergePage(Data next) {
+            if (next.pageCount > 0) {
+                pageCount = next.pageCount;
+            }
+            if (next.recordCount > 0) {
+                recordCount = next.recordCount;
+            }
+            if (next.keyAll == null) {
+                return 0;
+            }
+            List<KeyAll> merged = new ArrayList<KeyAll>();
+            if (keyAll != null) {
+                merged.addAll(keyAll);
+            }
+            int added = 0;
+            for (KeyAll key : next.keyAll) {
+                int position = positionOf(key, merged);
+                if (position < 0) {
+                    merged.add(key);
+                    added++;
+                } else {
+                    merged.set(position, key);
+                }
+            }
+            keyAll = merged;
+            return added;
+        }
+
+        /**
+         * Returns -1 when the key is not in the list.
+         */
+        private int positionOf(KeyAll key, List<KeyAll> keys) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).isSameKey(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -228,6 +302,14 @@
             public String getTag() {
                 return tag;
             }
+
+            /**
+             * Compares ids only. An id of 0 may just be unset, so it never counts as a match;
+             * otherwise different keys without an id would be taken for one.
+             */
+            private boolean isSameKey(KeyAll other) {
+                return id != 0 && id == other.id;
+            }
         }
     }
 }
